The car-brand list adapter works, but saving a chosen car is hard to read and easy to get wrong. Every one of the five settings writes spells out the same section name and the same trailing flag, and the four key names sit inline as bare strings. The grid's column count is a bare 7. Filling a row's brand grid is done by the outer adapter reaching into the holder's fields, although the holder owns that grid. I want this tidied so each saved value takes one short line, and each row knows how to show its own group. The stored section, keys, values, write order and on-screen behaviour must not change.

Today `chooseBrand` makes five calls to `ConfMgr.setStringValue`. Each one repeats the literal `"appconfig"` as the section and `false` as the last argument. Four of them also carry a long key literal of the form `key_car_sound_effect_..._default`. The only parts that differ are the key and the value, and those are what matter. Right now a reader has to scan past the repeated parts to find them. Someone adding a sixth value could easily mistype the section name or flip the flag on one call, and no compiler would notice.

These keys and this section are a stored format. Other parts of the program read them back when they hear `OBSERVER_CAR_EFFECT_OPEN`, and saved settings on a device depend on them. Every string therefore has to stay exactly as it is. I am only giving the strings names and pulling the common call shape into one place. The key text, the section text and the flag value stay the same.

I will declare the section and the four default keys as private static final constants at the top of the adapter. I will also add a small private static helper, `saveChoice(key, value)`, which calls `ConfMgr.setStringValue(CONFIG_SECTION, key, value, false)`. `chooseBrand` then becomes five one-line calls, followed by the notify call, which is unchanged.

I keep the temporary key as `CarSoundEffectUtil.BRAND_TEMP`. It is already a named constant owned by another class, and copying its value here would give it a second source of truth. The helper takes `String` for the value. The existing calls already pass `getName()`, `getIndex()`, `getModelName()` and `getFileName()` straight into the string setter, so all of them probably produce strings already. If `getIndex()` turned out to return something else, the present call would not compile either, so the narrower parameter type adds no risk.

One alternative is to fetch `brand.getCarBrandModle()` once into a local. I leave that out, because I would have to name the model type, and this file never refers to it. Calling the getter twice, as the code does now, is harmless.

The order of the writes matters. The comment on the notify line says it must stay last, because a listener reads the new choice as soon as the message arrives. The five `saveChoice` calls keep the existing order: the temporary brand, then the default brand, the index, the model name and the file name, followed by `notifyCarEffect`. The comment that the brand name is written under two keys is still true, so it stays above those two calls.

Take as an example a brand whose name is "A", whose index is "3", whose model name is "m" and whose file name is "f". Under the present lines, `chooseBrand` makes these calls in order:
- `setStringValue("appconfig", BRAND_TEMP, "A", false)`
- `setStringValue("appconfig", "key_car_sound_effect_brand_default", "A", false)`
- `setStringValue("appconfig", "key_car_sound_effect_index_default", "3", false)`
- the module key with "m", then the file key with "f"
- the open-effect broadcast

Under the new lines, `saveChoice` makes exactly the same `ConfMgr` calls with the same arguments, in the same order. The broadcast then follows.

The second piece of the cleanup is binding. `onBindViewHolder` currently casts the holder and then sets the holder's `tvName` text itself. It also resets `brandAdapter`'s selection to -1, sets the group's brands on `brandAdapter`, and calls its `notifyDataSetChanged`. The holder creates and owns that inner adapter and the title view, so the logic for putting a group into a row belongs with them. I will give `GroupViewHolder` a package-private `bind(CarBrandGroup group)` method. It holds those four steps, in the same order, along with the two comments that explain them: the selection is reset before the new brands go in, and the redraw comes only after the data is replaced. `onBindViewHolder` keeps its `super` call and then hands `getItem(position)` to `bind`.

Take a recycled holder that last showed a group with a selected brand at position 2, now bound to a group named "B" with twelve brands. Under the present lines, the title becomes "B", the selection becomes -1, the twelve brands go in, and the grid is told to redraw. Under the new lines, `bind` performs the same four calls in the same order, so the old mark still cannot carry over.

The grid's span count is a bare `7` in the `GridLayoutManager` constructor. The class javadoc already promises seven logos to a row. I will name this `BRAND_COLUMNS` next to the other constants, so the number has one home next to its meaning. The comment above the layout manager still reads correctly, so it stays. The value is unchanged and so is the layout.

The holder's constructor keeps `brandAdapter.setData(new ArrayList())` as it is. I considered routing the constructor through `bind`, or through a shared reset step. That would add a `setSelectedPos(-1)` call and an early `notifyDataSetChanged` on an adapter not yet attached to its list. That is probably harmless, but it changes behaviour the task does not ask about, so I do not do it. The `rv.post` that attaches the adapter after layout also stays untouched, and `bind` is written to work whether or not that post has run yet. Before the post runs, the inner adapter simply holds data and has no attached view to redraw, which is the same situation as today.

Nothing public changes. `update`, `getItem`, `getItemCount`, the constructor and the raw `List` field keep their signatures. The fragment creates the adapter with a context and calls `update(data)`, and it compiles and behaves exactly as before. `chooseBrand` stays static and package-private, with the same signature. The new constants and the helper are private. `bind` is package-private inside a package-private nested holder, so no code outside the package sees it.

A test should pin down that choosing a brand writes the five values, under the same section and keys with the false flag, in the same order, before the open-effect message. The keys are exactly the four default key strings plus `BRAND_TEMP`. The test should also check that binding two different groups in turn to one holder leaves the inner adapter with the second group's brands and a selected position of -1. It should check that the title text follows the group name as well.

@@ -31,6 +31,20 @@
  * which goes through the presenter's VIP check.
  */
 public class CarSoundEffectListAdapter extends BaseKuwoAdapter {
+    /**
+     * Settings section that holds the chosen car; the keys below are read back by whoever hears
+     * OBSERVER_CAR_EFFECT_OPEN, so their text must not change.
+     */
+    private static final String CONFIG_SECTION = "appconfig";
+    private static final String KEY_BRAND_DEFAULT = "key_car_sound_effect_brand_default";
+    private static final String KEY_INDEX_DEFAULT = "key_car_sound_effect_index_default";
+    private static final String KEY_MODULE_DEFAULT = "key_car_sound_effect_module_default";
+    private static final String KEY_FILE_DEFAULT = "key_car_sound_effect_file_default";
+    /**
+     * Brand cells in each row of a group's grid.
+     */
+    private static final int BRAND_COLUMNS = 7;
+
     private Context context;
     /**
      * Raw list; getItem casts each element to CarBrandGroup, so update must only be given groups.
@@ -60,15 +74,7 @@
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        GroupViewHolder holder = (GroupViewHolder) viewHolder;
-        CarBrandGroup group = getItem(position);
-        holder.tvName.setText(group.getName());
-        // Holders are reused across groups, so the selected position is reset to -1 before the new
-        // brands go in; otherwise one group's mark would show in another.
-        holder.brandAdapter.setSelectedPos(-1);
-        holder.brandAdapter.setData(group.getBrands());
-        // The inner grid is told to redraw only after its data has been replaced.
-        holder.brandAdapter.notifyDataSetChanged();
+        ((GroupViewHolder) viewHolder).bind(getItem(position));
     }
 
     @Override
@@ -80,15 +86,20 @@
 
     static void chooseBrand(CarBrand brand) {
         // The brand name is written under two keys, the temporary one and the default one.
-        ConfMgr.setStringValue("appconfig", CarSoundEffectUtil.BRAND_TEMP, brand.getName(), false);
-        ConfMgr.setStringValue("appconfig", "key_car_sound_effect_brand_default", brand.getName(), false);
-        ConfMgr.setStringValue("appconfig", "key_car_sound_effect_index_default", brand.getIndex(), false);
-        ConfMgr.setStringValue("appconfig", "key_car_sound_effect_module_default",
-                brand.getCarBrandModle().getModelName(), false);
-        ConfMgr.setStringValue("appconfig", "key_car_sound_effect_file_default",
-                brand.getCarBrandModle().getFileName(), false);
+        saveChoice(CarSoundEffectUtil.BRAND_TEMP, brand.getName());
+        saveChoice(KEY_BRAND_DEFAULT, brand.getName());
+        saveChoice(KEY_INDEX_DEFAULT, brand.getIndex());
+        saveChoice(KEY_MODULE_DEFAULT, brand.getCarBrandModle().getModelName());
+        saveChoice(KEY_FILE_DEFAULT, brand.getCarBrandModle().getFileName());
         // This must stay last, after every write above has been made.
         CarSoundEffectManager.notifyCarEffect(MessageID.OBSERVER_CAR_EFFECT_OPEN);
+    }
+
+    /**
+     * Writes one part of the chosen car to the settings section, the same way for every key.
+     */
+    private static void saveChoice(String key, String value) {
+        ConfMgr.setStringValue(CONFIG_SECTION, key, value, false);
     }
 
     static class GroupViewHolder extends BaseKuwoViewHolder {
@@ -104,7 +115,7 @@
             tvName = (TextView) view.findViewById(R.id.tv_group_name);
             final RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_brand);
             // Each grid row holds seven brand cells.
-            rv.setLayoutManager(new GridLayoutManager(context, 7));
+            rv.setLayoutManager(new GridLayoutManager(context, BRAND_COLUMNS));
             brandAdapter = new CarSoundEffectBrandListAdapter(context);
             brandAdapter.setData(new ArrayList());
             brandAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -123,5 +134,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the given group in this row: its name and its own brands, with no brand selected.
+         */
+        void bind(CarBrandGroup group) {
+            tvName.setText(group.getName());
+            // Holders are reused across groups, so the selected position is reset to -1 before the
+            // new brands go in; otherwise one group's mark would show in another.
+            brandAdapter.setSelectedPos(-1);
+            brandAdapter.setData(group.getBrands());
+            // The inner grid is told to redraw only after its data has been replaced.
+            brandAdapter.notifyDataSetChanged();
+        }
     }
 }
